The switch row decides whether a change came from the user by checking whether the switch is pressed. That test is wrong in two directions.

Toggling the switch without touching it, through a keyboard or an accessibility action, is ignored. The switch moves, but nothing is offered to the listener and nothing is stored.

A touch whose change is refused restores the switch while it is still pressed. The listener is then asked again about a value the user never chose. If it refuses everything, this can loop without end.

Only changes from setChecked itself should be ignored.

The row attaches itself as the switch's OnCheckedChangeListener and sends every switch change through onCheckedChanged. That method asks notifyPreferenceChange. It stores the value when the answer is yes. When the answer is no, it flips the switch back with setChecked. Because setChecked calls switchView.setChecked, the listener also fires for every change the row makes itself. The code tells the two apart with one test: `buttonView != null && !buttonView.isPressed()` returns early. The idea is that a switch that is not pressed cannot be the user.

That idea fails both ways. First, a switch can change without being pressed. A hardware keyboard or an accessibility service toggles it through performClick, and the pressed state is probably never set then. In that case onCheckedChanged returns at once. The switch shows the new position, but the listener never hears about it and the key keeps the old value. The next syncWithPreferences would jump the switch back.

Second, a switch can be pressed while the row itself changes it. A touch typically leaves the view pressed while its click runs, so the switch is still pressed inside onCheckedChanged. Suppose the user turns the switch from false to true and notifyPreferenceChange refuses. The row calls setChecked(false), and the listener fires again with isChecked false. The pressed test passes, so the listener is asked about false, a change nobody requested. If it accepts, false is stored, which happens to be right, but the listener saw a phantom event. If it refuses too, as a listener that locks the setting would, setChecked(true) follows. That asks about true, is refused again, and the calls recurse until the stack runs out.

The real distinction is whether the change comes from setChecked or from anywhere else. I will keep a private boolean, settingChecked. setChecked raises it around switchView.setChecked and lowers it in a finally block. onCheckedChanged returns early exactly when the flag is up. In every other case it proceeds, whatever the pressed state and whether or not buttonView is null. The row's onClick already passes null and keeps working unchanged.

The code suggests another way: detach the listener inside setChecked and reattach it afterwards, as syncWithPreferences already does around its body. That would work for the switch. But setChecked would then silently reattach the listener partway through syncWithPreferences, which detaches it on purpose. Reasoning about that ordering is more fragile than a flag that says what is happening. The listener detach in syncWithPreferences becomes redundant with the flag, but it stays because it is harmless.

With the pressed test gone, the workaround in syncWithPreferences goes too. Today it marks the switch pressed, calls onCheckedChanged with the default, then unmarks it, only to get past the filter. Now the direct call passes on its own, because settingChecked is false at that point. The comment describing the workaround is replaced. The comment in onCheckedChanged is rewritten to describe the new filter. The header comment, which speaks of changes from pressing the switch, now names touch, keyboard and accessibility changes. It also says that setChecked is never itself offered to notifyPreferenceChange.

Two examples. A user turns the switch from false to true by touch and the listener refuses. Today setChecked(false) re-enters onCheckedChanged with the switch pressed, asks about false, and may recurse. With the flag, the re-entry returns at once, false is stored once, and the listener has been asked exactly one question. A keyboard user turns the switch from false to true and the listener accepts. Today nothing happens beyond the visual toggle. With the flag, true is stored and the summary reads on.

The contract for callers stays as it is. setChecked still moves the switch, updates the summary and writes the value, so calls such as masterSwitch.setChecked(false) elsewhere in the app behave exactly as before. Those calls were never offered to the listener, because the switch was not pressed. They still are not, now for a sturdier reason. Construction with DefaultValue true and no stored key still offers true. If it is refused, the existing line in syncWithPreferences still turns the switch back to the default, so a row built that way still reports isChecked true.

There are some edge cases. The flag cannot nest in a harmful way, because the only code that runs while it is up is switchView.setChecked and the early return in the listener. The finally block keeps the flag from sticking if a listener further down the switch ever throws. If switchView.setChecked is called with the value the switch already has, the listener does not fire at all, so the flag changes nothing there.

A test should build a row whose notifyPreferenceChange always refuses and toggle the switch while it is pressed. It should check that the listener is called once, that the call returns, and that the switch ends where it started. A second test should toggle the switch while it is not pressed, the way performClick would. It should check that the value reaches the listener and is stored under the key.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a Switch that stores a boolean under the row's key and shows an on or off
  * label as its summary. syncWithPreferences loads the stored value or, if none exists, offers the
- * DefaultValue attribute (false if absent) to onCheckedChanged. Changes from pressing the switch
- * or clicking the row pass through notifyPreferenceChange. An accepted change is stored, and a
- * refused one sets the switch to the opposite value. setChecked always writes the value it is
- * given.
+ * DefaultValue attribute (false if absent) to onCheckedChanged. Changes made by the user on the
+ * switch, whether by touch, keyboard or accessibility action, and clicks on the row pass through
+ * notifyPreferenceChange. An accepted change is stored, and a refused one sets the switch to the
+ * opposite value. setChecked always writes the value it is given and is never itself offered to
+ * notifyPreferenceChange.
  */
 package com.garraren.viewpreference;
 
@@ -19,6 +20,9 @@
 
     private Switch switchView;
     private boolean defaultValue;
+    // True while setChecked moves the switch, so onCheckedChanged can tell the row's own updates
+    // apart from changes made by the user.
+    private boolean settingChecked;
 
     public SwitchPreferenceView(Context context) {
         super(context);
@@ -66,11 +70,8 @@
                 // setChecked also writes the loaded value back under the same key.
                 this.setChecked(this.sharedPreferences.getBoolean(getKey(), false));
             } else {
-                // onCheckedChanged returns early unless the source is pressed, so the switch is
-                // marked pressed for this one call.
-                this.switchView.setPressed(true);
+                // The default is offered as a change coming from the switch itself.
                 this.onCheckedChanged(this.switchView, this.defaultValue);
-                this.switchView.setPressed(false);
                 // A refused default is turned over by onCheckedChanged; the default is kept.
                 if (this.isChecked() != this.defaultValue) this.setChecked(this.defaultValue);
             }
@@ -84,9 +85,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A switch that is not pressed is ignored as a source, which filters out changes made by
-        // setChecked. A null source comes from the row's onClick.
-        if (buttonView != null && !buttonView.isPressed()) {
+        // Changes made by setChecked are not offered again; any other change of the switch,
+        // whether by touch, keyboard or accessibility action, is. A null source comes from the
+        // row's onClick.
+        if (this.settingChecked) {
             return;
         }
         if (notifyPreferenceChange(this, isChecked)) {
@@ -108,7 +110,14 @@
     }
 
     public void setChecked(boolean checked) {
-        this.switchView.setChecked(checked);
+        // The switch's listener sees this change while settingChecked is set and ignores it, so a
+        // switch restored after a refusal is not offered to notifyPreferenceChange again.
+        this.settingChecked = true;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            this.settingChecked = false;
+        }
         this.setSummary(this.context.getString(checked ? Strings.on : Strings.off));
         // Each call writes the value under the key, including calls that only restore the switch
         // after a refusal.
